The push fatigue limit from the remote configuration is only picked up on days when today's push traffic is still under the flow limit. Once that limit is reached, a newly configured fatigue limit is ignored until traffic falls back under it. The fatigue limit is also stored even when it is negative, while a negative flow limit is rejected. Both limits should be applied on every run that reaches the configuration step, whatever today's traffic is. Both should be validated the same way, so that a negative fatigue value no longer overwrites a good stored value.

When the push switch is not "0", the task reads `push_flow_limit` from `ConfigDb` and parses it. It copies the value into `trafficManager.flowLimit` only when it is non-negative and different from the stored value, and then calls `scheduleSave()`. After that it calls `resetIfNewDay()` and checks `isOverLimit(trafficManager.totalTraffic)`. Only inside the branch where traffic is not over the limit does it read `push_fatigue_limit`. That value is stored whenever it parses and differs from `trafficManager.fatigueLimit`, with no lower bound.

This gives two faults. The first is ordering. The fatigue limit is a configuration value, like the flow limit, but its update sits behind the traffic check. That check guards registration, not configuration. On a day when traffic has already passed the flow limit, the stored fatigue limit stays at whatever it was, even if the server has just changed it. The in-file comment that says both limits are copied into the singleton is therefore only true on days under the limit. The second fault is validation. The flow block treats a negative number as invalid and keeps the old value. The fatigue block accepts a negative number and persists it through `scheduleSave()`. A config value such as "-1" then replaces a sensible stored limit. The existing comment spells out this asymmetry, but nothing in the lines explains why a negative fatigue limit should be meaningful when a negative flow limit is not. A negative cap on how often pushes may be shown is probably just bad data.

The fix moves the fatigue block up so that it runs directly after the flow block's catch, before `resetIfNewDay()` and before the traffic check. It gains the same `>= 0` guard the flow limit already has. The registration branch keeps only what belongs to registration: reading the app key, secret and business id, clearing the bind flag for an unregistered user, and calling `UcwebRegister.register`.

I considered two other approaches. One is to leave the fatigue block where it is and duplicate it into an else branch of the traffic check. That keeps two copies of the same parsing in step for no gain. The other is to fold both limits into a shared helper that parses a non-negative int. That would tidy the code, but the two blocks differ in their catch handling: the flow block builds a message about the parse failure and the fatigue block does not. A helper would either change that or need a parameter just to preserve it. Moving the block keeps each limit's error handling exactly as it is. I place the fatigue block before `resetIfNewDay()` so that both configuration updates sit together ahead of the daily bookkeeping. Neither update depends on the reset, so the order between them does not matter.

Take an example where the stored `fatigueLimit` is 5, the stored `flowLimit` is 100, and today's `totalTraffic` makes `isOverLimit` return true. The server now sends `push_fatigue_limit` = "3". Under the present lines the traffic branch is skipped, so `fatigueLimit` stays 5 and nothing is saved. Under the new lines the fatigue block runs first: 3 is non-negative and differs from 5, so `fatigueLimit` becomes 3 and `scheduleSave()` is called. Registration is still skipped as before.

Now take traffic under the limit, a stored `fatigueLimit` of 5, and `push_fatigue_limit` = "-1". The present lines parse -1, see that it differs from 5, store -1 and schedule a save. The new lines parse -1, fail the `>= 0` test, and leave the stored 5 untouched with no save. A value of "0" is still accepted in both versions, matching the flow limit's treatment of zero.

The edge cases stay the same. A missing key yields null from `ConfigDb.getValue`, and `Integer.parseInt(null)` throws. That goes to the existing catch, which calls `LogUtil.handleException()` and leaves the stored limit alone. A non-numeric string follows the same path. An unchanged value still causes no save. When both limits change on one run, `scheduleSave()` is called twice, as it can already be today. When the push switch is "0", neither limit is read, which does not change.

Anyone reading `fatigueLimit` from the traffic manager will notice two differences. It can now change on days when traffic is over the limit, and it will no longer take a negative value from the configuration. Both are what the task asks for. The comments need updating. The file header should say that both limits are applied before the traffic check and that negative values of either are ignored. The comment claiming the fatigue limit is stored even when negative becomes false and is replaced by one describing the new placement and rules.

A test should stub `ConfigDb` so that `isOverLimit` returns true, then assert that a changed fatigue value is still stored and saved. A second case should feed "-1" and assert that the stored fatigue limit is unchanged and no save happens. Further cases should check that "0" is accepted, and that null and non-numeric input leave the value as it was. A last check should confirm that registration still happens only under the limit with a non-empty key and secret.

@@ -2,8 +2,10 @@
  * Applies the remote push configuration and then registers or unregisters the push user. When the
  * push switch reads "0", a registered user is unregistered. Otherwise the flow and fatigue limits
  * from ConfigDb are copied into the PushTrafficManager singleton, and each is saved only when it
- * changes. Registration then proceeds only while today's traffic is under the limit and both the
- * app key and the app secret are present.
+ * changes; a negative value of either limit is ignored. Both limits are applied before the traffic
+ * check, so they take effect even on a day when the flow limit has already been reached.
+ * Registration then proceeds only while today's traffic is under the limit and both the app key and
+ * the app secret are present.
  */
 package com.MelvaLor.push;
 
@@ -41,22 +43,24 @@
                 LogUtil.handleException();
                 new StringBuilder("解析流量限制有问题 ").append(e.toString());
             }
+            // The fatigue limit is applied here, before the traffic check, so that a new value still
+            // takes effect on a day when the flow limit has already been reached. It follows the
+            // same rules as the flow limit: negative or unchanged values are ignored, and a missing
+            // or non-numeric value leaves the stored limit as it was.
+            String fatigue = ConfigDb.getValue("push_fatigue_limit");
+            try {
+                int fatigueLimit = Integer.parseInt(fatigue);
+                if (fatigueLimit >= 0 && fatigueLimit != trafficManager.fatigueLimit) {
+                    trafficManager.fatigueLimit = fatigueLimit;
+                    trafficManager.scheduleSave();
+                }
+            } catch (Exception e) {
+                LogUtil.handleException();
+            }
             // Runs before the limit check, so traffic counted on an earlier day cannot block
             // registration today.
             trafficManager.resetIfNewDay();//每天初始化数据
             if (!trafficManager.isOverLimit(trafficManager.totalTraffic)) {//流量未超过限制
-                String fatigue = ConfigDb.getValue("push_fatigue_limit");
-                try {
-                    int fatigueLimit = Integer.parseInt(fatigue);
-                    // Unlike the flow limit, any value that parses is stored, including a negative
-                    // one.
-                    if (fatigueLimit != trafficManager.fatigueLimit) {
-                        trafficManager.fatigueLimit = fatigueLimit;
-                        trafficManager.scheduleSave();
-                    }
-                } catch (Exception e) {
-                    LogUtil.handleException();
-                }
                 String appKey = PushHelper.getAppKey();
                 String appSecret = PushHelper.getAppSecret();
                 String businessId = PushHelper.getBusinessId();
